When QoS report params are built with explicit dates plus a relative time, the comparison window still comes from the clock, so the report sets the requested period against unrelated hours. The comparison should cover the equally long period directly before the requested one.

The six-argument constructor first runs this(deviceSerial), which gives a comparison window running from two hours ago to one hour ago. It then stores the caller's startDate and endDate but never touches startDateComp or endDateComp. The main window therefore follows the arguments while the comparison window follows the moment of construction, and the two can differ in length and lie days apart. The comment on the field already says that the five-argument constructor ends the comparison window where the main one starts, so passing a relative time as well should not change that.

Take a start of 10:00 and an end of 12:00 with the object built at 15:00 the same day. At present the comparison window is 13:00 to 14:00, which is after the requested period and half as long. With the window derived from the arguments, endDateComp is 10:00 and startDateComp is 08:00, the two hours directly before.

Chaining to the five-argument constructor is the shorter route, but that one probably needs both dates to compute its span. The six-argument form only stores its dates today, so a null there does not fail, and I don't want to introduce an exception. I compute the window in place, only when both dates are present; if either is missing, the clock-based window stays as it is now. endDateComp gets its own Date, so later changes to the startDate object do not leak into the comparison window. The main dates and relativeTime are stored exactly as before.

Two comments describe the old behaviour and have to change with it. A test should pin the 10:00 to 12:00 case, a window lying days in the past, and a null date leaving construction working. Equal dates give an empty comparison window, and reversed dates give a reversed one; I leave that unvalidated. ComparisonReportParams extends this class, so whether it relies on this constructor's old window still has to be checked.

@@ -54,8 +54,9 @@
     private Date startDate;
     private Date endDate;
     /**
-     * The no-arg, serial-only and five-argument constructors set the comparison window so that it
-     * ends where the main window starts.
+     * Every constructor except the copy constructor sets the comparison window so that it ends
+     * where the main window starts; the six-argument one does so only when both of its dates are
+     * given.
      */
     private Date startDateComp;
     private Date endDateComp;
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Unlike the five-argument form, this keeps the comparison window that this(deviceSerial)
-     * computed from the clock (two hours ago to one hour ago), so it does not follow the dates
-     * passed in.
+     * As in the five-argument form, the comparison window is the same span placed directly before
+     * the main one. Null dates are accepted here: if either is null, the comparison window that
+     * this(deviceSerial) computed from the clock (two hours ago to one hour ago) is kept.
      */
     public QosReportParams(DeviceSerial deviceSerial, String deviceInterface, InterfaceDirection direction, Date startDate, Date endDate, Date relativeTime) {
         this(deviceSerial);
@@ -143,6 +144,12 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.relativeTime = relativeTime;
+
+        if (startDate != null && endDate != null) {
+            long span = endDate.getTime() - startDate.getTime();
+            endDateComp = new Date(startDate.getTime());
+            startDateComp = new Date(startDate.getTime() - span);
+        }
     }
 
     public QosReportParams(QosReportParams qosReportParams) {
